The confirmed-friends list lets a row be dropped, but it cannot be put back. If deleting a friend is cancelled or fails afterwards, the only recovery is to hand the adapter a whole new list and refresh everything. That loses the row's animation and scroll context. The adapter should remember the rows it removed, most recent first. Callers should be able to see whether anything can be restored and bring the latest removal back at its old place. They should also be able to forget that history. Replacing the list should also forget it, because old positions no longer apply.

Today `removeItem` calls `mList.remove(position)` and then `notifyItemRemoved(position)`. The value that `List.remove` returns is thrown away. Once a row is gone the adapter has no record of which `FriendInfo` it was or where it sat. `getFriendItem` can still hand a caller the friend before the removal, but nothing in the adapter can undo a removal. The activity already keeps the same list object it passes to the constructor and to `setList`. Its only way back is to rebuild `mDeleteList` and call `setList`, and that method deliberately does not notify. The caller then has to refresh the whole view.

What I want is undo support in the adapter itself, because the adapter is what knows the position and fires the fine-grained notifications. Each removal should be recorded as a pair of the position it was taken from and the friend itself. The most recent removal should be restorable first. A stack fits this exactly, so I use `java.util.ArrayDeque` through the `Deque` interface. It needs two new imports next to the existing `java.util.List` one. The pair is a small private static holder class with two final fields. I keep it private so nothing outside depends on its shape.

I considered storing only the last removed friend in a single field. That breaks as soon as a user swipes away two rows before anything is settled: the first one would be unrecoverable. Keeping a full history is only a few lines more, and with last-in-first-out order the recorded positions stay correct. Undoing the latest removal first means every earlier record refers to a list that looks exactly as it did when that earlier removal happened.

Here is an example. With a list of A, B and C, `removeItem(1)` leaves A and C and records B at position 1. Today that is the end of it. With the change, the undo call inserts B back at index 1, fires `notifyItemInserted(1)`, and the list is A, B, C again. For two removals, start again from A, B and C. `removeItem(0)` leaves B and C and records A at 0. `removeItem(1)` then leaves B alone and records C at 1. The first undo puts C at 1, giving B and C. The second undo puts A at 0, giving A, B and C.

The list is shared with the activity, which may change it directly between a removal and an undo. A stored position can therefore be past the current end. `List.add(index, element)` throws when the index is greater than the size. So I clamp the insertion point with `Math.min(entry.position, mList.size())`, which appends in that case instead of crashing. For example, remove C at position 2 from A, B and C, and suppose the caller then shrinks the list to just A on its own. Undo inserts C at index 1, giving A and C. If the list is shorter but still long enough, the row goes back at its recorded index, which is the most sensible guess.

`setList` replaces the list outright. Positions recorded against the old list mean nothing for the new one, and restoring an old friend into a freshly loaded list would be wrong. So `setList` clears the history, and its comment has to say so. It still does not notify, and that part of the comment stays true. Callers that pass a list today are not affected otherwise. There is also an explicit method to clear the history, so the activity can drop it once a deletion is final on the server side.

`removeItem` keeps its current behaviour for callers. It still throws through `List.remove` for an out-of-range position, and it still notifies only the removed row. The record is pushed only after `remove` succeeds, so a failed call leaves the history untouched. Its javadoc gains a sentence about the recording.

The undo method returns the friend it restored, so the caller can show which friend came back. When there is no history, or no list, it returns null and changes nothing. A list could in principle hold a null entry, which would make that return value ambiguous. For that reason I also add a boolean query for whether anything can be restored, and a peek that returns the next friend an undo would bring back without changing anything. The peek mirrors `getFriendItem` in returning null rather than throwing. The header comment of the class also needs a sentence about this, because it currently describes only lookup and removal.

No caller behaviour changes unless the new methods are used. Construction, `getFriendItem`, `removeItem` and `setList` all keep their current signatures and results, and the rows that `onBindViewHolder` draws do not change. The only extra state is the deque. It holds references to removed `FriendInfo` objects until they are restored, cleared, or replaced through `setList`. That is a small cost for a list of friends.

A test should pin down several things: single and repeated undo order with exact positions and the resulting list contents; undo when the history is empty returning null with the list unchanged; the clamp when the shared list has shrunk below a recorded position; and that `setList` and the explicit clear both empty the history, so the query reports false and undo returns null. It should also check that a `removeItem` call that throws leaves no record behind.

@@ -1,7 +1,9 @@
 /*
  * Lists confirmed friends, one row per FriendInfo. Each row shows the icon, the display name, the
  * phone number in brackets and the confirmation date. Callers look up a row with getFriendItem and
- * drop it with removeItem. Both act on the same list held by the adapter.
+ * drop it with removeItem. Both act on the same list held by the adapter. Every removal is remembered
+ * so that undoLastRemoval can put the latest removed row back, most recent first, until the history
+ * is cleared with clearRemovedItems or by setList.
  */
 package com.cyberix.dfth_threeinone.widget.deleteRecycleView;
 
@@ -23,6 +25,8 @@
 import com.elrinex.monitor.activity.R;
 import com.elrinex.monitor.activity.ThreeInOneApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyDeleteAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FriendInfo> mList;
+    private Deque<RemovedEntry> mRemoved = new ArrayDeque<>();
+
+    /**
+     * A removed row together with the position it was taken from.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final FriendInfo friend;
+
+        RemovedEntry(int position, FriendInfo friend) {
+            this.position = position;
+            this.friend = friend;
+        }
+    }
 
     public MyDeleteAdapter(Context context, List<FriendInfo> list) {
         mContext = context;
@@ -38,10 +56,12 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the view.
+     * Replaces the list without notifying; the caller must refresh the view. The removal history is
+     * dropped, since its positions refer to the old list.
      */
     public void setList(List<FriendInfo> list) {
         this.mList = list;
+        mRemoved.clear();
     }
 
     @Override
@@ -76,10 +96,12 @@
 
     /**
      * Edits the shared list and then notifies only that row; the position must be inside the list
-     * or List.remove throws.
+     * or List.remove throws. The removed friend and its position are remembered so the row can be
+     * restored with undoLastRemoval.
      */
     public void removeItem(int position) {
-        mList.remove(position);
+        FriendInfo removed = mList.remove(position);
+        mRemoved.push(new RemovedEntry(position, removed));
         notifyItemRemoved(position);
     }
 
@@ -89,6 +111,41 @@
         return (mList != null && position < mList.size()) ? mList.get(position) : null;
     }
 
+    /**
+     * Puts the most recently removed friend back at the position it was removed from, or at the end
+     * when the list has since become shorter, and notifies that row. Returns the restored friend, or
+     * null when there is nothing to restore.
+     */
+    public FriendInfo undoLastRemoval() {
+        if (mList == null || mRemoved.isEmpty()) {
+            return null;
+        }
+        RemovedEntry entry = mRemoved.pop();
+        int position = Math.min(entry.position, mList.size());
+        mList.add(position, entry.friend);
+        notifyItemInserted(position);
+        return entry.friend;
+    }
+
+    public boolean hasRemovedItems() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Returns the friend the next undoLastRemoval would restore, or null when there is none.
+     */
+    public FriendInfo getLastRemovedItem() {
+        RemovedEntry entry = mRemoved.peek();
+        return entry != null ? entry.friend : null;
+    }
+
+    /**
+     * Forgets all removed rows, for example once their deletion is final.
+     */
+    public void clearRemovedItems() {
+        mRemoved.clear();
+    }
+
     private void downLoadIcon(String userId) {
         // Needs the constructor's context to be a MyFriendsActivity, or the cast throws.
         DfthNetworkManager.getManager().getService().downloadUserIcon(userId, (MyFriendsActivity)mContext);
